The program check in ModeCheckAction is hard to read. The title, season, episode and subtitle comparison sits in one very long boolean expression. The same-program branch re-checks a condition that is already known to be true. It also works out a fixed delay and then picks between immediate and delayed posting, although only one of those paths can ever run. The logic should read plainly, with no change in behaviour.

Today invoke() reads the current program from the controller and builds `sameProgram` inline. The expression requires `lastState.item != null` and `program != null`. It then compares title and subtitle with `Intrinsics.areEqual`, and season and episode with `==`. Inside the same-program branch the code increments `lastState.count` and then checks `lastState.item != null` again. That check can never be false there, because `sameProgram` already required it. Next it sets `delay` to `Integer.valueOf(-1).longValue()`, which is always -1. So `delay <= 0L` always holds and the `postDelayed` call is dead code. The task always goes through `post`. The branch also copies `this.owner` into a new local `current`, although `controller` already holds the same reference.

I want the "is this the same program" question to have a name. I will move the comparison into a private static helper that takes the previous and the current program. The helper returns false when either one is null, so the comment about null counting as a change goes with it. The remaining field checks run one per line. Equality is the idea this class exists to express, so a named helper fits it better than a longer local variable. I keep `==` for season and episode and `areEqual` for title and subtitle, exactly as they are today. Changing how those fields are compared would be a change in behaviour, not a refactor.

In the same-program branch I drop the redundant null check and the fake delay, and post the task straight to the main handler. The comment that explains the -1 delay becomes false, so I replace it with one that says the task runs immediately. I also use `controller` instead of reading `this.owner` again when reading `lastState` and for the task's owner. The else branch, the new `ModeState`, the onResult condition and the return value all stay as they are. The public fields and the constructor signature used by PlaybackUpdater stay unchanged.

Two examples. Say the previous item is titled "News" with season 1, episode 2 and a null subtitle, and the current program matches it. Today and after the change, `count` goes from 0 to 1 and one ModeRefreshTask is posted immediately. Now say the previous item is null, as it is for a fresh ModeState, and a program exists. Today `sameProgram` is false because of the first null check. The helper also returns false, so `lastState` is replaced and onResult is skipped because the old item was null. When the current program is null and the old one exists, both versions take the else branch and do not call onResult.

A test should cover the helper through invoke(). It should check that a match on all four fields increments the count and posts exactly once. It should check that a difference in any one field replaces the state. It should check that a null on either side never counts as the same program.

@@ -27,23 +27,13 @@
         PlaybackController controller = this.owner;
         Channel channel = controller.channel;
         EpgProgram program = PlaybackController.getCurrentProgram(controller, false, 1);
-        ModeState lastState = this.owner.lastState;
-        // A null program on either side counts as a change, never as the same program.
-        boolean sameProgram = lastState.item != null && program != null && Intrinsics.areEqual(lastState.item.title, program.title) && lastState.item.season == program.season && lastState.item.episode == program.episode && Intrinsics.areEqual(lastState.item.subtitle, program.subtitle);
-        if (sameProgram) {
+        ModeState lastState = controller.lastState;
+        if (isSameProgram(lastState.item, program)) {
             lastState.count++;
-            if (lastState.item != null) {
-                PlaybackController current = this.owner;
-                // The delay is -1, so the task is posted for immediate run rather than delayed.
-                long delay = Integer.valueOf(-1).longValue();
-                ModeRefreshTask task = new ModeRefreshTask(null, null,
-                        null, lastState, current);
-                if (delay <= 0L) {
-                    ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(task);
-                } else {
-                    ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).postDelayed(task, delay);
-                }
-            }
+            // The task is posted for immediate run on the main handler, never delayed.
+            ModeRefreshTask task = new ModeRefreshTask(null, null,
+                    null, lastState, controller);
+            ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(task);
         } else {
             // The new ModeState starts with a count of zero. The next matching check makes it 1,
             // which is what ModeRefreshTask requires before acting.
@@ -63,4 +53,15 @@
         this.owner = owner;
         this.onResult = (Function1)onResult;
     }
+
+    // A null program on either side counts as a change, never as the same program.
+    private static boolean isSameProgram(EpgProgram previous, EpgProgram current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(previous.title, current.title)
+                && previous.season == current.season
+                && previous.episode == current.episode
+                && Intrinsics.areEqual(previous.subtitle, current.subtitle);
+    }
 }
